The draft preview dialog only warns about audio or effects when the first clip has them. If a later clip uses flagged audio or an effect, the dialog falls back to the generic text. That leaves out the warning the user most needs before sharing a multi-clip draft. Every audio track and every effect on the media should count towards these paragraphs, not just the first.

Besides the media items, the message assembly reads two lists off the media node: the audio tracks and the effects. Each list is wrapped element by element and frozen into an ImmutableList. Then each check looks at index 0 only. `hasAudioFlag` comes from the first track's audio info node, read with `getTree(-305109662)` and tested with `DialogFactory.isFlagSetAt(audioInfo, 1356750754)`. `hasEffect` is true only when the first effect has the child at `796370404`. A draft built from several clips therefore has its audio and effect paragraphs decided entirely by whichever clip happens to be first. The existing comments state this limitation outright.

I want both flags to reflect the whole list. Each check becomes a loop over its already-wrapped list that sets the flag as soon as any element qualifies. The loop condition also tests the flag, so it stops at the first hit. I keep the wrapped lists as they are, because they are built anyway and the casts to `BaseFeedAdState` to reach `.node` already work on them. I could walk the raw `AbstractCollection` instead, but that would skip the typed wrappers and duplicate the null-element handling that `CommonUtils.nextNonNull` already does. I also considered a constructor option to choose between first-only and all-clips inspection. I rejected it: no caller could reasonably want a warning hidden because of clip order, and a new constructor argument would ripple into every call site.

For edge cases: a null list still leaves the flag false, because the loop is guarded by the null check. An empty list now simply never enters the loop, so the explicit `isEmpty` test is no longer needed. A track whose audio info node is missing is skipped instead of ending the search, so a flagged track after it still counts. The elements were produced through `nextNonNull`, so the casts see no nulls. The branch priority that consumes these flags does not change. Media items still win, and the effect paragraph followed by the optional audio paragraph is unchanged. Only the inputs to that branch change. The two comments that say only the first track or effect matters are now false, so I replace them.

Here is one example: a draft with no media items, no nested flag and not flagged, from a non-self session. Its audio tracks are [A without audio info, B whose audio info has the flag]. Today `hasAudioFlag` is false and `hasEffect` is false, so the message is the base text plus resource 2131959879. With the loop, `hasAudioFlag` is true. The message becomes the base text, a blank line and 2131959880, then a blank line and 2131959881. A second example has effects [E1 without the child, E2 with it] and no audio flag. Today `hasEffect` is false. Now it is true, and the message gets exactly one extra paragraph, 2131959880.

A test should cover a flagged track and an effect in the second position. It should also cover a track without audio info before a flagged one. It should confirm that a single-clip draft yields the same message as today.

@@ -134,11 +134,15 @@
          }
 
          boolean hasAudioFlag = false;
-         // Only the first audio track is inspected, so later tracks never affect the flag.
-         if(audioTrackList != null && !audioTrackList.isEmpty()) {
-            TreeNode audioInfo = ((BaseFeedAdState)audioTrackList.get(0)).node.getTree(-305109662);
-            if(audioInfo != null) {
-               hasAudioFlag = DialogFactory.isFlagSetAt(audioInfo, 1356750754);
+         // Every audio track is inspected, and the flag is set as soon as any track's audio info
+         // carries it. A track without an audio info node is skipped rather than ending the search.
+         if(audioTrackList != null) {
+            Iterator trackIterator = audioTrackList.iterator();
+            while(trackIterator.hasNext() && !hasAudioFlag) {
+               TreeNode audioInfo = ((BaseFeedAdState)trackIterator.next()).node.getTree(-305109662);
+               if(audioInfo != null && DialogFactory.isFlagSetAt(audioInfo, 1356750754)) {
+                  hasAudioFlag = true;
+               }
             }
          }
 
@@ -157,9 +161,15 @@
          }
 
          boolean hasEffect = false;
-         // Likewise, only the first effect matters, and only whether it has the given child node.
-         if(effectList != null && !effectList.isEmpty() && ((BaseFeedAdState)effectList.get(0)).node.getTree(796370404) != null) {
-            hasEffect = true;
+         // Likewise, every effect is inspected, and the flag is set as soon as any effect has the
+         // given child node.
+         if(effectList != null) {
+            Iterator effectIterator = effectList.iterator();
+            while(effectIterator.hasNext() && !hasEffect) {
+               if(((BaseFeedAdState)effectIterator.next()).node.getTree(796370404) != null) {
+                  hasEffect = true;
+               }
+            }
          }
 
          // The message always begins with the base resource text, and each added paragraph is
